When the information request fails and no saved copy exists, or the server answers successfully with an empty body, the loader stays silent, so a screen waits forever. Treat an empty answer like a failure, and let loaders optionally react on the main thread when nothing can be shown.

Both catch blocks end in loadLocalInformation()?.let, so a null saved copy means that nothing further happens. On a first launch without a connection, the exception is printed and that is all: whoever started the load cannot tell "still loading" from "nothing will come". A successful response with a null body is just as quiet. It passes the isSuccessful check, response.body()?.let skips its block, and even an existing saved copy goes unused.

I want a hook that a subclass may override, sitting beside loadLocalInformation, which subclasses already supply. Widening the callback to accept null would push the case onto every consumer, and another abstract function would break InformationLoader, which constructs the repository with three arguments and a body. An open function that does nothing by default leaves that code compiling and behaving as before in the no-copy case. For the empty body I prefer to throw the same HttpException as for a non-successful response, because that leads into the fallback that already exists. Its code will be a success code such as 200, which looks slightly odd in the printed line but is accurate.

Take a 500 response with no saved copy: today HttpException is printed and no call follows; afterwards onInformationUnavailable runs on the main thread. Take a 200 with a null body and a saved copy: today there is no callback at all; afterwards the exception is printed and callback receives the saved copy. A 500 with a saved copy still hands that copy to callback once.

The two catch blocks repeat the same fallback line, so one private suspend function can make the choice for both. It reads the saved copy before switching to Dispatchers.Main, as happens now, so file access stays off the main thread. If saving a fresh answer throws and no copy can be loaded, the hook fires as well, which is right because nothing has been shown. Tests should pin down a failed request and a null body, each with and without a saved copy, checking that exactly one of callback and the hook is called.

@@ -23,6 +23,19 @@
 
     abstract fun loadLocalInformation(): InformationResponse?
 
+    /**
+     * Called on the main thread when there is neither fresh information nor a saved copy to show.
+     * Does nothing by default.
+     */
+    protected open fun onInformationUnavailable() {}
+
+    private suspend fun deliverSavedInformation() {
+        val saved = loadLocalInformation()
+        withContext(Dispatchers.Main) {
+            if (saved != null) callback(saved) else onInformationUnavailable()
+        }
+    }
+
     fun loadUpdatedInformation(informationApi: InformationApi) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -30,9 +43,9 @@
                     .getString(activity.getString(R.string.rconfig_information_request))
 
                 val response = informationApi.getInformation(infoConfig)
-                // A non-successful response is thrown, so the catch below falls back to the saved
-                // copy; a null body ends with no callback.
-                if (!response.isSuccessful) throw HttpException(response)
+                // A non-successful response or a null body is thrown, so the catch below falls back
+                // to the saved copy.
+                if (!response.isSuccessful || response.body() == null) throw HttpException(response)
                 if (response.isSuccessful) {
                     response.body()?.let {
                         writeJsonToFile(
@@ -48,11 +61,11 @@
             } catch (error: HttpException) {
                 // Fall back to the last saved copy
                 println(error)
-                // If there is no saved copy, no callback is made at all.
-                loadLocalInformation()?.let { withContext(Dispatchers.Main) { callback(it) } }
+                // If there is no saved copy, onInformationUnavailable is called instead.
+                deliverSavedInformation()
             } catch (error: Exception) {
                 println(error)
-                loadLocalInformation()?.let { withContext(Dispatchers.Main) { callback(it) } }
+                deliverSavedInformation()
             }
         }
     }
